The recorder model repeats itself in ways that make it easy to change one copy and miss the other. The check for platform ordinals 17 and 18 is spelled out as its own switch in three places. The code that starts the merged stream, the OSD timer and the recorder is copied in startRecord and setNextFile. Every OSD label is drawn by a long setOsd call that repeats the same position. The branching for the main camera lists the same label calls twice. Tidy this so each rule lives in one place, with no change to what is drawn, started or stopped, or in what order.

The class has three separate jobs that all depend on the same platform rule. On platform ordinals 17 and 18, the recorder runs on the merged second stream and a timer draws OSD text every second. fastStop has a switch with cases 17 and 18 that stops the timer and calls stopMergeStream. startRecord and setNextFile each have their own switch with cases 17 and 18 that call startMergeSecondStream and start the timer with 1000. Both methods then call startMergeRecorder. The start sequence is the same three statements in two methods, and the platform test appears three times. If someone adds a platform or changes the timer delay, they have to find every copy.

The OSD drawing repeats in a similar way. clearOsd writes a single space into slots 1, 3, 0 and 2. Each write is a full setOsd call with -1, 100 and 55. startOsd writes the front, rear, left and right strings with the same trailing arguments. It builds each string through AppUtils.getApplicationContext().getString(...).getBytes(). The x and y position of a label is written out twelve times. On top of that, the branch on getMainCameraId has a main-id-0 arm that lists all four labels, and an else arm that lists the same calls again, split into two halves.

I want each rule in one place and the observable behaviour unchanged. I have four pieces in mind. The first is a small predicate that answers whether the current platform uses the merged second stream. The second is a method that starts that stream and the OSD timer when the predicate holds, and then starts the merge recorder. The third is a helper that writes text into a label slot at the fixed label position. The fourth is a helper that looks up a string resource and writes it into a slot through the third one.

I keep the platform test as a switch over the ordinal that returns true for 17 and 18 and false otherwise. That matches the style the class already uses for recordFormat and initRecord. I do not try to fold the initRecord switch or recordFormat into the same helper. They map ordinals to different values: initRecord gives 4 for 13 and 17, 5 for 14 and 0 for 18, and recordFormat gives 0x2 only for 18. Those are separate rules that only share the idea of a platform switch, and merging them would blur real differences.

startRecord and setNextFile do not do exactly the same thing after starting. startRecord sets mIsRecording to true. setNextFile leaves it alone, because it has already thrown if mIsRecording was false. So the shared start method covers only the stream, the timer and startMergeRecorder. startRecord keeps its own mIsRecording assignment after the call, and setNextFile keeps its else branch that clears mIsRecording when initRecord fails. The order inside the helper stays the same: startMergeSecondStream first, then the timer, then the recorder. The timer delay changes from the literal 1000 to DELAY_1000, which the class already defines as 1000 and already uses when the timer rearms itself, so the value is the same.

In fastStop, the switch becomes an if on the predicate. It still stops the timer before stopMergeStream, and it still calls both before stopRecorder. The nulling of mQCarRecorder and mFileName outside the null check stays as it is. The comment above fastStop still describes the behaviour accurately.

For the labels, I considered a general helper that takes all five setOsd arguments. That would not remove the repetition, though, because the repeated part is exactly the -1, 100, 55 tail. The label helper takes the OSD object, the slot and a String. It converts the string with getBytes(), the same call the current code makes, and passes -1, 100 and 55. clearOsd calls it with " " for slots 1, 3, 0 and 2 in that order. The resource variant takes a resource id, so startOsd reads as slot-plus-label pairs instead of long expressions. I leave the timestamp call alone: it passes -1 as the slot, uses the stored index from tIndexAr and sits at x 250. It is a different kind of write, and it needs the returned index.

The branch on the main camera id is the most delicate part, because the order of setOsd calls might matter to the native OSD. I want to keep it exactly. Right now, a main id of 0 gives slots 1, 3, 0, 2 to every camera. A camera whose index equals a non-zero main id gets 0 and 2. Any other camera gets 1 and 3. I can express this as two independent conditions, with the front/rear pair first. The front/rear pair is drawn when the main id is 0 or the index differs from the main id. The left/right pair is drawn when the main id is 0 or the index equals the main id.

Take main id 1. Camera 0 satisfies only the first condition and gets slots 1 and 3. Camera 1 satisfies only the second and gets 0 and 2, the same as the current else branch. With main id 0, both conditions hold for both cameras, and the calls run 1, 3, 0, 2, which matches the current first arm. A main id outside 0 and 1, say 5, gives both cameras front and rear, as the current else branch does, because neither index equals 5.

In the new form I read getMainCameraId once per loop iteration into a local. The current code calls it up to twice per iteration. It is probably a plain getter on the PrivateCameraQCom, so reading it once does not change the result within a tick. The existing comment above this block still describes the behaviour correctly, so I keep it unchanged.

None of the new methods are public. The public fields, the overridden methods and their signatures stay as they are, so anything else in the program that touches this model sees no difference. getRecorderVideoPath, notifyRecoderVideoResult, initRecord and modifyQuality stay unchanged. modifyQuality reaches the new start method only through startRecord, and since startRecord keeps its mIsRecording assignment, modifyQuality behaves as before.

One edge case I checked is the null guards. startRecord only calls the start helper inside its existing mQCarRecorder null check. setNextFile calls it only after initRecord has returned true, which means mQCarRecorder has just been created. So the helper can call startMergeRecorder without its own guard, exactly as the copied code did. fastStop still checks for the recorder before touching the timer or the stream.

A test should pin down the call sequences on a mocked camera and recorder. On platform 17, startRecord should call startMergeSecondStream, arm the timer for 1000 ms, call startMergeRecorder and leave mIsRecording true. On another platform, such as 13, it should skip the stream and the timer. setNextFile on 18 should stop the old recorder and then start the new one with the same stream and timer calls. For the OSD, a recording fake of QCarOsd should record the slot sequence for main ids 0 and 1. With main id 0 the slots are 1, 3, 0, 2 per camera. With main id 1, camera 0 gets 1, 3 and camera 1 gets 0, 2. Every label should be written with -1, 100 and 55.

@@ -81,12 +81,27 @@
     private void clearOsd(){
         for (int i = 0; i < MAX_CSI_CAMERA; i++) {
             if (qCarOsdCsi[i] != null) {
-                qCarOsdCsi[i].setOsd(1, " ".getBytes(), -1, 100, 55);
-                qCarOsdCsi[i].setOsd(3, " ".getBytes(), -1, 100, 55);
-                qCarOsdCsi[i].setOsd(0, " ".getBytes(), -1, 100, 55);
-                qCarOsdCsi[i].setOsd(2, " ".getBytes(), -1, 100, 55);
-            }
-        }
+                setLabelText(qCarOsdCsi[i], 1, " ");
+                setLabelText(qCarOsdCsi[i], 3, " ");
+                setLabelText(qCarOsdCsi[i], 0, " ");
+                setLabelText(qCarOsdCsi[i], 2, " ");
+            }
+        }
+    }
+
+    /**
+     * Writes text into one of the label slots 0 to 3 at x 100, y 55, the position every label
+     * uses.
+     */
+    private void setLabelText(QCarOsd osd, int slot, String text) {
+        osd.setOsd(slot, text.getBytes(), -1, 100, 55);
+    }
+
+    /**
+     * Writes the string resource resId into a label slot, as setLabelText does.
+     */
+    private void setLabel(QCarOsd osd, int slot, int resId) {
+        setLabelText(osd, slot, AppUtils.getApplicationContext().getString(resId));
     }
 
     /**
@@ -96,17 +111,40 @@
      */
     private void fastStop() {
         if (null != mQCarRecorder) {
-            switch (SystemUtils.getPlatformType().ordinal()) {
-                case 17:
-                case 18:
-                    mQCarOsdTimer.stop();
-                    ((QCarCamera)mCamera.getNativeObject()).stopMergeStream();
-                    break;
+            if (usesMergeSecondStream()) {
+                mQCarOsdTimer.stop();
+                ((QCarCamera)mCamera.getNativeObject()).stopMergeStream();
             }
             mQCarRecorder.stopRecorder();
         }
         mQCarRecorder = null;
         mFileName = null;
+    }
+
+    /**
+     * Platforms 17 and 18 record from the merged second stream and draw the OSD, so both are
+     * started and stopped around the recorder there.
+     */
+    private boolean usesMergeSecondStream() {
+        switch (SystemUtils.getPlatformType().ordinal()) {
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the merged stream and OSD timer where the platform needs them, then the merge
+     * recorder. Shared by startRecord and setNextFile.
+     */
+    private void startMergeRecording() {
+        if (usesMergeSecondStream()) {
+            ((QCarCamera) mCamera.getNativeObject()).startMergeSecondStream();
+            mQCarOsdTimer.start(DELAY_1000);
+        }
+        mQCarRecorder.startMergeRecorder();
     }
 
     private void initOsdTimer () {
@@ -149,27 +187,14 @@
                     // camera whose index equals the main id gets left and right (slots 0 and 2)
                     // and the other gets front and rear (slots 1 and 3). For example, with main id
                     // 1, camera 1 shows left/right and camera 0 shows front/rear.
-                    if (qcMcam.getMainCameraId() == 0) {
-                        qCarOsdCsi[i].setOsd(1,
-                                AppUtils.getApplicationContext().getString(R.string.view_front).getBytes(), -1, 100, 55);
-                        qCarOsdCsi[i].setOsd(3,
-                                AppUtils.getApplicationContext().getString(R.string.view_rear).getBytes(), -1, 100, 55);
-                        qCarOsdCsi[i].setOsd(0,
-                                AppUtils.getApplicationContext().getString(R.string.view_left).getBytes(), -1, 100, 55);
-                        qCarOsdCsi[i].setOsd(2,
-                                AppUtils.getApplicationContext().getString(R.string.view_right).getBytes(), -1, 100, 55);
-                    } else {
-                        if (i == qcMcam.getMainCameraId()) {
-                            qCarOsdCsi[i].setOsd(0,
-                                    AppUtils.getApplicationContext().getString(R.string.view_left).getBytes(), -1, 100, 55);
-                            qCarOsdCsi[i].setOsd(2,
-                                    AppUtils.getApplicationContext().getString(R.string.view_right).getBytes(), -1, 100, 55);
-                        } else {
-                            qCarOsdCsi[i].setOsd(1,
-                                    AppUtils.getApplicationContext().getString(R.string.view_front).getBytes(), -1, 100, 55);
-                            qCarOsdCsi[i].setOsd(3,
-                                    AppUtils.getApplicationContext().getString(R.string.view_rear).getBytes(), -1, 100, 55);
-                        }
+                    int mainId = qcMcam.getMainCameraId();
+                    if (mainId == 0 || i != mainId) {
+                        setLabel(qCarOsdCsi[i], 1, R.string.view_front);
+                        setLabel(qCarOsdCsi[i], 3, R.string.view_rear);
+                    }
+                    if (mainId == 0 || i == mainId) {
+                        setLabel(qCarOsdCsi[i], 0, R.string.view_left);
+                        setLabel(qCarOsdCsi[i], 2, R.string.view_right);
                     }
                     osd = DateFormatHelper.getDateForTimes(System.currentTimeMillis(), DateFormatHelper.DateFormat.DATA_18);
                     // The timestamp uses slot argument -1 at x 250, apart from the labels at 100.
@@ -335,16 +360,7 @@
             // On success, the merged stream and OSD timer restart as in startRecord, and
             // mIsRecording stays true from before. On failure, recording is marked stopped.
             if (initRecord(filename, recordFormat(), 0, 0, FRAME_RATE, mBitRate, 0, 0)) {
-                switch (SystemUtils.getPlatformType().ordinal()) {
-                    case 17:
-                    case 18:
-                        ((QCarCamera) mCamera.getNativeObject()).startMergeSecondStream();
-                        mQCarOsdTimer.start(1000);
-                        break;
-                    default:
-                        break;
-                }
-                mQCarRecorder.startMergeRecorder();
+                startMergeRecording();
             } else {
                 mIsRecording = false;
             }
@@ -354,17 +370,7 @@
     @Override
     public void startRecord() {
         if (mQCarRecorder != null) {
-            switch (SystemUtils.getPlatformType().ordinal()) {
-                case 17:
-                case 18:
-                    ((QCarCamera) mCamera.getNativeObject()).startMergeSecondStream();
-                    mQCarOsdTimer.start(1000);
-                    break;
-                default:
-                    break;
-
-            }
-            mQCarRecorder.startMergeRecorder();
+            startMergeRecording();
             mIsRecording = true;
         }
         LogUtil.d(TAG, StringUtil.startBuilder("startMergeRecorder running mIsRecording:").append(mIsRecording).toString());
